Recording can lose its video when one recording is stopped and another is started soon after. When any surface encoder stops, the recorder drops whatever renderer is installed, even if it belongs to the newer recording, and every later frame is thrown away. A newly installed encoder is also bound to its EGL context from the encoder's callback, where the GL context is probably not current and the texture id may be stale. The fix is that a stop only detaches the encoder that stopped, and each installed encoder is bound on the drawing thread before its first frame.

The recorder hands frames to a SurfaceEncoder held in the renderer field. That field is set by the shared listener: onStarted installs the encoder through setRenderer, and onStopped calls setRenderer(null) for any SurfaceEncoder. drawFrame takes the lock, and if a renderer is present it reads the transform, mirrors it if asked, binds the EGL context when needsInit is true and forwards the frame.

The first weakness is in onStopped. It checks only that the stopping encoder is a SurfaceEncoder, not that it is the one currently installed. Encoders report start and stop asynchronously, so the order of callbacks across two recordings is not fixed. Take stopRecording on recording A followed at once by startRecording on recording B. If B's encoder reports onStarted first, setRenderer installs B. A's encoder then finishes draining and reports onStopped, and the present code runs setRenderer(null). The renderer is now null while B is still recording. Every later drawFrame skips the whole block because renderer is null, isRecording still returns true, and B's file gets no video frames from then on.

The second weakness is how the GL binding is done. setRenderer calls renderer.setEglContext(EGL14.eglGetCurrentContext(), textureId) on whatever thread runs the listener callback, which is probably the encoder's own thread rather than the GL thread that draws the camera texture. On such a thread eglGetCurrentContext returns no context. textureId is also only updated by drawFrame, so before the first frame it still holds its default of 0. The code gets away with this only because needsInit is usually still true when the first frame arrives, and drawFrame then binds again from the right thread.

That rescue depends on needsInit being tied to the recording, not to the renderer. startRecording sets it to true, and drawFrame clears it as soon as it binds whichever renderer is installed. In the same A-then-B sequence, A's encoder may still be installed when startRecording for B runs, because onStopped for A has not arrived yet. The next frame sees needsInit true, binds A's encoder again and sets needsInit to false. When B's encoder then reports onStarted, setRenderer binds it with the callback thread's context and a stale texture id. drawFrame never binds it again because the flag has already been consumed. So even when the first bug does not hit, the second recording can be fed frames through an encoder that was never bound to the drawing context.

Both problems have the same root. Who owns the renderer, and when it gets bound, is decided by callbacks that do not say which recording they belong to. So I want two rules. A stop detaches only the encoder that stopped. Installing a renderer arms the binding for that renderer, and drawFrame does the binding on the thread where the context is actually current.

For the first rule I add a method clearRenderer that takes the stopping encoder and, under the same lock, sets renderer to null only if the field still holds that same instance. onStopped calls it instead of setRenderer(null). I compare by reference on purpose: each startRecording builds a new SurfaceEncoder, so identity is exactly the question of whether this is still the recording being drawn into. The method returns whether it detached anything. That costs nothing and gives a test something direct to check. setRenderer(null) still detaches unconditionally, for any caller that really means "stop drawing now".

For the second rule, setRenderer no longer calls setEglContext. It stores the renderer and, for a non-null one, sets needsInit to true inside the lock. The existing block in drawFrame already does the binding correctly: it runs under the lock, on the drawing thread, after textureId has been set from the current frame. So the first frame that reaches a newly installed encoder binds that encoder, and no other. Because the flag is now armed by installation, the setNeedsInit(true) at the top of startRecording has no job left. Worse, it is what lets an outgoing renderer consume the flag, so it goes. The needsInit field comment and the class header both describe the old "once per recording" and "clears the renderer when that encoder stops" behaviour, and both are reworded to match.

I considered keeping the call in setRenderer and just adding the reset to startRecording in a different order. That does not work. No ordering inside startRecording controls when the encoder's onStarted arrives compared with frames and with the old encoder's onStopped. The only point that always runs right before the new renderer receives frames is the drawFrame that first sees it, so the binding belongs there. I also considered clearing the renderer directly in stopRecording. That would cut frames to an encoder that may still be draining, and it would still leave the late onStopped able to wipe a newer renderer. The identity check is what actually fixes the race.

setNeedsInit stays public because something outside may call it. needsInit is now read and written under the lock in drawFrame and setRenderer, so I wrap that setter's write in the same lock. Otherwise an unsynchronized write could be lost against the install path. textureId is still written before the lock in drawFrame, but setRenderer no longer reads it, so that field is now only touched by the drawing thread.

Here is the bad sequence under the present lines. startRecording(B) sets needsInit to true. A frame with id 7 is drawn with A's encoder installed: A is bound to the GL context with texture 7, and needsInit becomes false. onStarted(B) binds B with the callback thread's context and texture 7 and installs it. onStopped(A) sets renderer to null. From then on no frame reaches B. Under the new lines, the same order goes differently. The frame with id 7 still reaches A, since nothing armed the flag. onStarted(B) installs B and sets needsInit to true. onStopped(A) finds renderer holding B, not A, so it leaves B alone and returns false. The next frame, say id 7 again, binds B on the GL thread with texture 7 and forwards the frame to B.

The ordinary single-recording case behaves as before from the caller's side. onStarted installs the encoder and arms the flag, the first frame binds it, and the encoder's own onStopped finds itself installed and clears the renderer, just as setRenderer(null) did. startRecording, stopRecording, isRecording, drawIfReady and the muxer field behave the same. The test that starts, reads the muxer's output path and stops still sees the same values, and flipMatrix is untouched.

Some edge cases. An onStopped for an encoder that was never installed, for example one whose recording was stopped before it started, is now a no-op instead of wiping the renderer. Installing the same encoder twice just arms the binding again, which repeats a setEglContext call the old code already made on every install. setRenderer(null) leaves needsInit as it is, which does not matter because drawFrame ignores the flag while no renderer is present.

A test should pin the stale-stop case. Install one SurfaceEncoder through the listener's onStarted, then call onStopped with a different SurfaceEncoder and assert the renderer field is still the first one. Then call onStopped with the first one and assert it is null. It should also check that after onStarted the needsInit field is true, so the binding is left to drawFrame and not done in the callback.

@@ -2,10 +2,12 @@
  * Records frames from an OpenGL texture into a video file through a muxer and encoders.
  * startRecording builds the muxer with a surface encoder and a track encoder that share one
  * listener. When the surface encoder reports it has started, the listener installs it as the
- * renderer, and it clears the renderer when that encoder stops. drawFrame reads the SurfaceTexture
- * transform, optionally mirrors it, binds the EGL context once per recording and forwards the
- * frame. Renderer access holds this object's lock, so installing or clearing the renderer never
- * overlaps with drawing.
+ * renderer, and when an encoder stops it clears the renderer only if that encoder is still the
+ * installed one, so a late stop from an earlier recording leaves a newer renderer in place.
+ * drawFrame reads the SurfaceTexture transform, optionally mirrors it, binds the EGL context and
+ * texture once per installed renderer on the drawing thread and forwards the frame. Renderer
+ * access holds this object's lock, so installing or clearing the renderer never overlaps with
+ * drawing.
  */
 package recorder;
 
@@ -45,14 +47,16 @@
         @Override
         public void onStopped(MediaEncoder encoder) {
             if (encoder instanceof SurfaceEncoder) {
-                setRenderer(null);
+                // Only the encoder that is still drawn into may clear the renderer. A late stop
+                // from a previous recording must not detach the encoder of a newer one.
+                clearRenderer((SurfaceEncoder) encoder);
             }
 
         }
     };
     /**
-     * Reset to true by each startRecording so the first frame drawn binds the current EGL context
-     * and texture to the renderer.
+     * Set to true whenever a renderer is installed so the first frame drawn to it binds the EGL
+     * context current on the drawing thread and the frame's texture to that renderer.
      */
     public boolean needsInit = true;
 
@@ -70,6 +74,8 @@
             if (renderer != null) {
                 surfaceTexture.getTransformMatrix(transformMatrix);
                 flipMatrix(transformMatrix, rotation == 1);
+                // Binding happens here rather than when the renderer is installed, because only
+                // the drawing thread has the EGL context current and knows the texture id.
                 if (needsInit) {
                     renderer.setEglContext(EGL14.eglGetCurrentContext(), textureId);
                     needsInit = false;
@@ -115,20 +121,41 @@
     }
 
     public void setNeedsInit(boolean needsInit) {
-        this.needsInit = needsInit;
+        synchronized (this) {
+            this.needsInit = needsInit;
+        }
     }
 
+    /**
+     * Installs the encoder that receives frames, or detaches the current one when given null.
+     * This may be called from an encoder thread, where no EGL context is current, so the encoder
+     * is not bound here. The next drawFrame binds it to the drawing thread's context and texture
+     * before forwarding the first frame.
+     */
     public void setRenderer(final SurfaceEncoder renderer) {
         synchronized (this) {
+            this.renderer = renderer;
             if (renderer != null) {
-                renderer.setEglContext(EGL14.eglGetCurrentContext(), textureId);
+                needsInit = true;
             }
-            this.renderer = renderer;
+        }
+    }
+
+    /**
+     * Detaches the given encoder only if it is still the installed renderer, leaving any other
+     * renderer in place. Returns whether the renderer was detached.
+     */
+    public boolean clearRenderer(final SurfaceEncoder renderer) {
+        synchronized (this) {
+            if (renderer == null || this.renderer != renderer) {
+                return false;
+            }
+            this.renderer = null;
+            return true;
         }
     }
 
     public void startRecording(File fileName) {
-        setNeedsInit(true);
         try {
             muxer = new Muxer(fileName);
             SurfaceEncoder videoEncoder = new SurfaceEncoder(muxer, listener, EncoderConfig.videoConfig, EncoderConfig.audioConfig);
